While a backup native ad request is still running, the loader keeps reporting the state its caller left, FAILURE after a failed primary. A fetch made meanwhile can therefore start a competing load. The state should show loading until the backup settles, without getting stuck if the request cannot start.

loadBackupNativeAd builds its loader, calls loadAd and never touches nativeAdLoadState itself. Its own comment says so: coming from loadNativeAd's failure path, the state stays FAILURE until the inline listener sets SUCCESS or FAILURE. For the whole duration of the backup request the loader thus claims that nothing is running. fetchNativeAd probably holds back only when the state is LOADING, so calling it in that window would send a fresh primary request alongside the backup.

I want the state set inside loadBackupNativeAd and not at its call sites. The ads listener also calls this method and then marks the load finished, so a fix in loadNativeAd alone would miss that route. The position matters too. The comment inside the method warns that builder creation can throw to the caller, so switching to LOADING at the top could leave that value behind with no request running. Just before loadAd is late enough to avoid this, and early enough that a callback arriving during the call still has the last word.

loadAd itself may throw, and then no callback is likely to move the state on. In that case I put FAILURE back and rethrow the same exception, so callers still receive what they receive today. Catching RuntimeException is enough, as the call compiles here without any checked exception being declared.

Take a backup started with the state at FAILURE. Today it reads FAILURE right after loadAd returns with the result pending; afterwards it reads LOADING until the listener reports. If loadAd throws, the state reads FAILURE both today and afterwards. If the method is entered with LOADING and loadAd throws, today LOADING remains, whereas it will become FAILURE and a retry is possible. A test should pin the pending state and the throwing case, including that the exception still propagates. Where the backup id gets its value still has to be checked, since this path only matters when there is one.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Leaves the state as the caller set it. From loadNativeAd's failure path it stays FAILURE
-     * until the inline listener sets SUCCESS or FAILURE.
+     * Sets the state to LOADING once the request is ready to go out, so that fetchNativeAd does
+     * not start a second load beside it. The inline listener then sets SUCCESS or FAILURE. If the
+     * builder cannot be created, the state stays as the caller set it.
      */
     public final void loadBackupNativeAd() {
         AdLogger.log("admob native onAdLoaded loadNativeAdTwo");
@@ -179,7 +180,16 @@
         });
         AdLoader adLoader = builder.build();
         AdRequest request = new AdRequest.Builder().build();
-        adLoader.loadAd(request);
+        // Set before loadAd so that a result reported during the call is not overwritten.
+        nativeAdLoadState = AdConstants.NativeAdLoadState.LOADING;
+        try {
+            adLoader.loadAd(request);
+        } catch (RuntimeException exception) {
+            // No callback is expected for a request that did not start, so LOADING must not
+            // remain.
+            nativeAdLoadState = AdConstants.NativeAdLoadState.FAILURE;
+            throw exception;
+        }
     }
 
     /**
